Tar files often contain symbolic links and hard links, such as a versioned library plus a shorter link name that points to it. Today such an entry is listed with the size of the link record, which is usually zero. Reading it, alone or as part of a batch, produces an empty file.

Links should be followed within the archive. A link should be listed with the size of the file it leads to, and reading it should give that file's contents. A link that points outside the archive, or a chain of links that never ends, should fail with a clear error instead of silently producing an empty file.

Every entry of a tar stream is treated alike today. The index scan calls `addEntry` with `entry.getSize()` for whatever the stream yields. `extractEntry` copies the first non-directory entry whose name matches. `unpackFiles` copies every requested non-directory entry with `Files.copy(tar, target, ...)`. A symbolic-link or hard-link record is not a directory, so it passes all of these checks. Its size in the header is normally zero and it has no data of its own. The listing therefore shows zero bytes, and extracting the link copies nothing. Take an archive holding `pkg/lib/libz.so.1.2` with 100 bytes and a symlink `pkg/lib/libz.so` whose link name is `libz.so.1.2`. Today the link is indexed with size 0, and extracting it writes an empty file.

The feature is to follow links inside the archive. commons-compress already tells me what I need: `isSymbolicLink()`, `isLink()` for hard links, and `getLinkName()`. The work that belongs to this class is resolving the link name to another entry path, then getting the size and the bytes from that entry instead.

Resolution has one subtlety. A hard link's name is given from the archive root. A symbolic link's name is relative to the folder holding the link, and it may contain `..` or `.`. I do this with plain string handling on `/`. I take the entry's folder prefix only for symbolic links, split on `/`, drop empty and `.` parts, and pop for `..`. I do not use `java.nio` paths, because they would bring in the platform separator. A `..` that climbs above the root, or an absolute link name, resolves to nothing. So does a link name that normalises to nothing. The result goes through `RemotePath.fromEntryName`, so it is compared exactly as entry names are compared today. With the example, the base is `pkg/lib/` and the target is `pkg/lib/libz.so.1.2`. A symlink `x/y` pointing at `../../etc` climbs out on the second `..` and yields null.

Links may point at other links, and a careless archive can hold a cycle. I bound following with a `MAX_LINK_HOPS` constant of 8 and use the same count in both places. In the index, resolution loops at most 8 times, and each step follows one link. In extraction, a hop counter starts at 0. It goes up by one per link followed and fails once it exceeds 8. So a chain of 8 links still reaches its file, and a ninth link fails.

For the index, the obstacle is that a symbolic link may appear before its target in the stream. I cannot know the target's size when I meet the link. I therefore keep the first file entry per path in a map, which matches the "first matching file entry wins" rule of `extractEntry`. I also keep the link entries in stream order in a list, plus a first-per-path map for chains. After the stream ends, each link is added with the size of the file it resolves to. When it resolves to nothing, it keeps its own size, which is today's value. The modification time stays the link's own. Links now reach `addEntry` after the other entries rather than in stream order. The index is probably keyed by path, so that order should not matter, but it is worth confirming. A failed scan still leaves `index` null, since assignment still happens only at the end.

For single-entry extraction, a second scan cannot be avoided when the target lies elsewhere in the stream. The stream only reads forward, and a symlink's target may already have been passed. I move the loop into a private `copyEntry` that takes a hop count and copy options. When the first matching non-directory entry is an ordinary file, it copies it as before. When that entry is a link, it notes the target, lets try-with-resources close the stream, and calls itself with the target and one more hop. That reopens the archive from the start. `extractEntry` becomes a thin call with hop 0 and no options. Its behaviour for ordinary entries is therefore unchanged, including the failure when `toFile` already exists. The "No entry for ... found in ..." message also stays, and it now also covers a link whose target is missing from the archive.

I considered recursing from inside the try block, but that would hold one open stream per hop. Breaking out first keeps at most one stream open at a time.

`copyEntry` returns the byte count from `Files.copy`. `unpackFiles` can then use it in a lambda exactly as it uses `Files.copy` now. Whatever return shape the unpacker's functional interface has, a lambda that compiles with `Files.copy` also compiles with a method returning `long`.

In `unpackFiles`, the single pass cannot copy a link's data at the moment it meets the link. I also do not want to buffer target data in case a later link needs it. So a requested link is remembered in a `LinkedHashSet`, which keeps stream order and drops repeated paths, and the pass goes on. After the pass closes its stream, each remembered link is handed to the unpacker. Its copier is `copyEntry(link, target, 0, REPLACE_EXISTING)`, which matches the option the main pass uses.

Cancellation is checked before each deferred link as well, so cancelling still stops within one entry and returns false. A false result from the unpacker still ends everything. A batch with no links behaves exactly as before: one pass, the same checks, and true at the end.

Several comments need correcting. The header says `unpackFiles` works "in one pass", which is no longer true when links are requested, so I add a sentence about links there. The Javadoc of `extractEntry` gains the link behaviour. New comments explain why links are indexed after the scan and why they are deferred in the batch.

There are caller-visible differences, and the task names them. Links are listed with their target's size. Reading a link gives the target's bytes. A link that leads outside the archive now fails with "Link ... points outside ..." instead of giving an empty file. A link whose target is absent fails with the existing "No entry" message. A chain longer than eight fails with "Too many links".

Some edge cases remain. If a path has both a file entry and a link entry, the index still receives both, as it does today. Extraction still follows whichever comes first. A link to a directory resolves to no file entry, so it keeps size 0 in the index, and extraction reports that no entry was found. That is better than an empty file that looks valid.

A test should build a small tar with a file, a relative symlink to it in the same folder, a hard link to it from another folder, a symlink using `..`, and a symlink chain. It should check that each is listed with the file's size and extracts to the file's bytes, both through the extractor and through `unpackFiles`. A symlink pointing at `../../outside` and a two-link cycle should each raise an `IOException`. It should also confirm that a batch holding an ordinary file and a link delivers both, and returns false when cancelled between them.

@@ -3,16 +3,25 @@
  * the whole archive once to build the entry index and keeps it in the instance. folder() makes a
  * subfolder view that receives whatever index the parent holds at that moment. A single entry is
  * read by TarEntryExtractor, which calls extractEntry to copy it into the temporary directory,
- * while unpackFiles copies a set of entries in one pass. Every read reopens the file from its
- * start, because a tar stream can only be read forward.
+ * while unpackFiles copies a set of entries in one pass. Symbolic and hard links are followed to
+ * the file they lead to inside the archive; as their target may lie anywhere in the stream, a
+ * requested link is copied after that pass. Every read reopens the file from its start, because
+ * a tar stream can only be read forward.
  */
 package nortania;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -27,6 +36,8 @@
  */
 public final class TarGzFileSystem extends IndexedArchive {
     private static final Logger log = LoggerFactory.getLogger("filesystem.tar");
+    /** The most links followed from one entry before giving up, which also stops cycles. */
+    private static final int MAX_LINK_HOPS = 8;
 
     /** Supplies the temporary directory entries are unpacked into. */
     final Supplier tempDirSource;
@@ -58,10 +69,31 @@
         // null and the next call scans again; synchronized so two threads don't scan at once.
         if (index == null) {
             ArchiveIndex newIndex = new ArchiveIndex();
+            // Links carry no data of their own; they are indexed after the scan with the size of
+            // the file they lead to, which for a symbolic link may come later in the stream.
+            Map<RemotePath, TarArchiveEntry> files = new HashMap<>();
+            Map<RemotePath, TarArchiveEntry> links = new HashMap<>();
+            List<TarArchiveEntry> linkEntries = new ArrayList<>();
             try (TarArchiveInputStream tar = openTar()) {
-                for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry())
-                    newIndex.addEntry(RemotePath.fromEntryName(entry.getName()), entry.isDirectory(),
-                                      entry.getLastModifiedDate().getTime(), entry.getSize(), "");
+                for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
+                    RemotePath name = RemotePath.fromEntryName(entry.getName());
+                    if (isLinkEntry(entry)) {
+                        links.putIfAbsent(name, entry);
+                        linkEntries.add(entry);
+                        continue;
+                    }
+                    if (!entry.isDirectory())
+                        files.putIfAbsent(name, entry);
+                    newIndex.addEntry(name, entry.isDirectory(), entry.getLastModifiedDate().getTime(),
+                                      entry.getSize(), "");
+                }
+            }
+            for (TarArchiveEntry link : linkEntries) {
+                // A link that leads to no file of the archive keeps its own size.
+                TarArchiveEntry target = resolveLink(link, files, links);
+                long size = target != null ? target.getSize() : link.getSize();
+                newIndex.addEntry(RemotePath.fromEntryName(link.getName()), false,
+                                  link.getLastModifiedDate().getTime(), size, "");
             }
             newIndex.addFile(path);
             index = newIndex;
@@ -93,6 +125,7 @@
     @Override
     boolean unpackFiles(@NotNull Set<RemotePath> files, @NotNull Cancellation cancellation,
                         @NotNull FileUnpacker unpacker) throws IOException {
+        Set<RemotePath> links = new LinkedHashSet<>();
         try (TarArchiveInputStream tar = openTar()) {
             for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
                 // Checked before every entry, directories included, so cancelling stops the pass
@@ -102,32 +135,115 @@
                 RemotePath file = RemotePath.fromEntryName(entry.getName());
                 if (entry.isDirectory() || !files.contains(file))
                     continue;
+                // A link has no data of its own and its target may already be behind us, so it is
+                // copied after this pass by streaming the archive again.
+                if (isLinkEntry(entry)) {
+                    links.add(file);
+                    continue;
+                }
                 // Files.copy reads the tar stream only to the end of the current entry, so the
                 // loop can go on to the next one; false from the unpacker ends the pass.
                 if (!unpacker.unpack(file, target -> Files.copy(tar, target, StandardCopyOption.REPLACE_EXISTING)))
                     return false;
             }
         }
+        for (RemotePath link : links) {
+            if (cancellation.isCancelled())
+                return false;
+            if (!unpacker.unpack(link, target -> copyEntry(link, target, 0, StandardCopyOption.REPLACE_EXISTING)))
+                return false;
+        }
         return true;
     }
 
     /**
-     * Streams the tar file up to the entry of the path and copies the entry into the file.
+     * Streams the tar file up to the entry of the path and copies the entry into the file. If the entry is a symbolic
+     * or hard link, the file it leads to inside the archive is copied instead.
      */
     void extractEntry(@NotNull RemotePath entryPath, @NotNull Path toFile) throws IOException {
+        // No copy option is given, so toFile must not exist yet, or Files.copy throws.
+        copyEntry(entryPath, toFile, 0);
+    }
+
+    private long copyEntry(@NotNull RemotePath entryPath, @NotNull Path toFile, int hops, CopyOption... options)
+            throws IOException {
+        if (hops > MAX_LINK_HOPS)
+            throw new IOException("Too many links to follow for " + entryPath.getPath() + " in " + path + ".");
+        RemotePath next = null;
         try (TarArchiveInputStream tar = openTar()) {
             for (TarArchiveEntry entry = tar.getNextTarEntry(); entry != null; entry = tar.getNextTarEntry()) {
                 // The first matching file entry wins; directory entries with the same path are
                 // passed over.
                 if (!entry.isDirectory() && RemotePath.fromEntryName(entry.getName()).equals(entryPath)) {
-                    // No copy option is given, so toFile must not exist yet, or Files.copy throws.
-                    Files.copy(tar, toFile);
-                    return;
+                    if (!isLinkEntry(entry))
+                        return Files.copy(tar, toFile, options);
+                    next = linkTarget(entry);
+                    if (next == null)
+                        throw new IOException("Link " + entryPath.getPath() + " in " + path
+                                              + " points outside the archive.");
+                    break;
                 }
             }
         }
-        // Reached only when the stream ended without a matching file entry.
-        throw new IOException("No entry for " + entryPath.getPath() + " found in " + path + ".");
+        // Reached when the stream ended without a matching file entry.
+        if (next == null)
+            throw new IOException("No entry for " + entryPath.getPath() + " found in " + path + ".");
+        // The target may lie before the link, so the archive is streamed again from its start.
+        return copyEntry(next, toFile, hops + 1, options);
+    }
+
+    private static boolean isLinkEntry(@NotNull TarArchiveEntry entry) {
+        return entry.isSymbolicLink() || entry.isLink();
+    }
+
+    /**
+     * The path inside the archive a link leads to, or null if it is absolute or climbs above the archive's root.
+     */
+    @Nullable
+    private static RemotePath linkTarget(@NotNull TarArchiveEntry entry) {
+        String linkName = entry.getLinkName();
+        if (linkName == null || linkName.isEmpty() || linkName.startsWith("/"))
+            return null;
+        // A hard link names its target from the archive's root, a symbolic link from its own folder.
+        String base = "";
+        if (entry.isSymbolicLink()) {
+            int slash = entry.getName().lastIndexOf('/');
+            base = slash < 0 ? "" : entry.getName().substring(0, slash + 1);
+        }
+        ArrayDeque<String> parts = new ArrayDeque<>();
+        for (String part : (base + linkName).split("/")) {
+            if (part.isEmpty() || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (parts.isEmpty())
+                    return null;
+                parts.removeLast();
+            } else
+                parts.addLast(part);
+        }
+        return parts.isEmpty() ? null : RemotePath.fromEntryName(String.join("/", parts));
+    }
+
+    /**
+     * Follows a link through the indexed links to the file entry it ends at, or null if there is none.
+     */
+    @Nullable
+    private static TarArchiveEntry resolveLink(@NotNull TarArchiveEntry link,
+                                               @NotNull Map<RemotePath, TarArchiveEntry> files,
+                                               @NotNull Map<RemotePath, TarArchiveEntry> links) {
+        TarArchiveEntry current = link;
+        for (int hops = 0; hops < MAX_LINK_HOPS; hops++) {
+            RemotePath target = linkTarget(current);
+            if (target == null)
+                return null;
+            TarArchiveEntry file = files.get(target);
+            if (file != null)
+                return file;
+            current = links.get(target);
+            if (current == null)
+                return null;
+        }
+        return null;
     }
 
 
